When a Q&A screen test fails, the shared helpers usually fail with a bare NullPointerException, a ClassCastException, an index error or a message-less assertion. This happens when a row isn't bound, a view id is wrong, the wrong screen starts, an extras list is miscounted, a post is refused, a group count isn't a number, or a post can't be found. Several other test classes rely on these helpers. Each failure should instead say what was expected and what was found. The paging test should also fail at once when qa is not in group qa1, not loop without end.

The static helpers at the top of this class are shared: this class uses them throughout, another class imports them, and a third test calls addPost to create posts of its own. They are therefore the first thing anyone reads when a Q&A test goes red. As they stand, most of them fail in a way that names the symptom and not the cause.

Take row first. It lays the list out 5000 high and asks findViewHolderForAdapterPosition for the position. The comment already admits that a position outside the bound rows has no view holder, so reading itemView throws a NullPointerException. Suppose the reply paging test asks for row(rv, 11) while only 11 rows exist. The trace then points into row and gives no position and no count. I want the holder checked before itemView is read. When it is missing, the test should fail with an AssertionError that reads "no bound row at position 11 of 11 rows", using the count helper the class already imports. The comment has to change as well, because it currently promises the NullPointerException.

text has the same problem in two forms. A wrong id gives null from findViewById and then a NullPointerException. An id that names something other than a TextView gives a ClassCastException. In both cases the message says nothing about which id was meant. I plan one instanceof check, which covers null too. Only on failure, I turn the id into its entry name through getResources().getResourceEntryName, so the message reads like "no view quesactivity_rv_tab1_title under LinearLayout". Looking the name up only when failing matters, because text runs inside idleUntil polls many times. It also keeps the success path exactly as cheap as it is today.

started has three weak points. Its comment says an odd-length extras array "fails with an index error on its last name". That error only shows up after Host.next has already taken the intent and the class check has passed, so a typo in the test looks like an ArrayIndexOutOfBoundsException at extras[i + 1]. With ("threadId", "qa1", "identity") today, the intent is read, the class is compared, and then index 3 is out of bounds. Under the new lines the test stops before touching the intent, with "extras come in name, value pairs, but 3 were given". The second weak point is the class comparison, which has no message, so a mismatch shows two class names but not which screen did the starting. The third is getComponent, which would be null for an implicit intent and would throw before the comparison ever ran. I prefix every message with the simple name of the starting activity. I check the intent and its component for null, and each extra's failure names the extra and both screens. Host.next probably throws or returns null by itself when nothing was started. The null check does no harm either way. This is one change a caller could notice: an odd-length array now fails with an AssertionError instead of an index exception. It still fails, and I update the comment to say so.

addPost compares the status to "200" with no message. When several posts are added in a loop, a refusal doesn't say which title was refused. I add the title to the message. The helper also returns posts(token, "qa1").get(0) on the unchecked assumption, spelled out in its own comment, that the new post comes first. If the list is empty, this is an IndexOutOfBoundsException. If another post comes first, the caller quietly receives the wrong row, and the failure surfaces far away, for example as a detail screen for the wrong did. The row's name is the title: the delete test matches posts by getName().startsWith on the titles it posted. So I can check that the list is not empty and that the first row's name equals the title, then return that same row. That sharpens a check; it loosens nothing. The other test's three "qa 我的" posts each come back first, exactly as its comment already relies on, so nothing changes for it on success.

bssNum parses the count with Integer.parseInt and returns -1 for a group that is missing. If the server sent an empty string, the test would die with "For input string: """ and no hint of which group or call produced it. I wrap the parse and rethrow as an AssertionError that names the thread and the raw value, with the NumberFormatException kept as the cause. I keep the -1 return for a missing group because the importing class may rely on it. I don't want to turn it into an exception that could change another test's flow.

post already throws an AssertionError, but "no post 4" doesn't help when the group is wrong or the server returned a different set. I collect the dids seen while searching and add the thread and that list to the message. The message still starts with "no post " + did, so anything matching on it keeps working.

quesTab reads findFragmentByTag("2").getView() in one chain. If the bottom tab click didn't swap in the fragment, or its view isn't created yet, the result is a NullPointerException inside the helper, or a null tab that fails later in findViewById. I split the chain: I hold the fragment, check it and its view with messages that say what was missing, and then return the view. That needs the support Fragment import, which matches the getSupportFragmentManager call already used.

The paging test loops while bssNum(token, "qa1") is below 11, adding a post each round. If qa drops out of qa1's index, bssNum answers -1 on every pass. Unless addPost itself fails, the loop never ends and the run hangs instead of failing. A single assertion before the loop, that the count is at least 0, turns that into a named failure. It costs one extra API call.

I considered changing find to throw when nothing matches, since its callers click the result straight away. But find's contract is documented as "or null", and the importing class may use the null. Changing it would alter a result callers get today. Adding a second lookup helper and rewriting every click site would spread this well beyond the helpers. I leave find as it is.

I also chose explicit AssertionError and assertTrue with a message over new assertion imports. The class already writes assertEquals(null, ...) instead of assertNull, so message-bearing assertTrue checks fit its style. They also keep the import list to the single Fragment line.

One thing still needs checking: whether Host.idleUntil catches exceptions from its condition to retry. Several conditions call text and row. If it swallowed RuntimeException but not Error, a transient miss that used to be retried as a NullPointerException would now stop the poll as an AssertionError. In the places I can reason about, the views and row 0 exist before the polls that read them, so I expect no difference. It is still worth confirming.

To pin the behaviour down, one quick test should call started with three extras and expect the pairing message. Another should call row one past count(rv) and expect the position message. The existing tests should pass unchanged, because every new check holds on the success path they exercise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -86,12 +87,25 @@
 
     static View row(RecyclerView rv, int i) {
         // Lays the list out 5000 high so that rows up to that height are bound; a position outside
-        // them has no view holder, and itemView then throws a NullPointerException.
-        return laid(rv, 5000).findViewHolderForAdapterPosition(i).itemView;
+        // them has no view holder, and the test then fails naming the position and the row count
+        // instead of stopping at a NullPointerException.
+        RecyclerView.ViewHolder holder = laid(rv, 5000).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + i + " of " + count(rv) + " rows");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails naming the id, so a wrong layout
+        // is told apart from a wrong text.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(v == null ? "no view " + name + " under " + root.getClass().getSimpleName()
+                    : "view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The first view under root showing the text, or null. */
@@ -110,11 +124,18 @@
     static Intent started(Activity a, Class<?> screen, String... extras) {
         // Host.next gives the next intent started from a. The target class must match, and each
         // pair's value must equal the string extra, so ("threadId", "qa1") requires
-        // getStringExtra("threadId") to be "qa1". An extras array of odd length fails with an
-        // index error on its last name.
+        // getStringExtra("threadId") to be "qa1". An extras array of odd length fails at once,
+        // before any intent is read, and every failure names the screen that started the intent.
+        assertTrue("extras come in name, value pairs, but " + extras.length + " were given", extras.length % 2 == 0);
+        String from = a.getClass().getSimpleName();
         Intent next = Host.next(a);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+        assertTrue(from + " started no screen", next != null);
+        assertTrue(from + " started an intent with no target screen: " + next, next.getComponent() != null);
+        assertEquals(from + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + screen.getSimpleName() + " started from " + from,
+                    extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
     }
 
@@ -141,11 +162,16 @@
         // image0; the body is the single character x. The reply-paging test then finds note.pdf
         // shown as an attachment.
         if (file != null) map.put("image0\";filename=\"" + file, plain("x"));
-        // The status is compared as the string "200"; any other status fails the helper at once.
-        assertEquals("200", Host.api().addAnswer(map).toBlocking().single().getStatus());
+        // The status is compared as the string "200"; any other status fails the helper at once,
+        // naming the post that was refused.
+        assertEquals("adding post \"" + title + "\" to qa1", "200", Host.api().addAnswer(map).toBlocking().single().getStatus());
         // The new post is expected first in the list, which the tests that use the returned row
-        // depend on.
-        return posts(token, "qa1").get(0);
+        // depend on; a list that is empty or starts with another post fails here instead of
+        // handing the caller the wrong row.
+        List<AnswerListInfo> after = posts(token, "qa1");
+        assertFalse("qa1 has no posts after adding \"" + title + "\"", after.isEmpty());
+        assertEquals("first post of qa1 after adding it", title, after.get(0).getName());
+        return after.get(0);
     }
 
     static List<AnswerListInfo> posts(String token, String thread) {
@@ -160,17 +186,28 @@
 
     static int bssNum(String token, String thread) {
         for (AnswerInfo g : Host.api().fetchAnswerIndex(token).toBlocking().single().getData()) {
-            // bssNum comes back as a string and is parsed here; a group missing from the user's
-            // index gives -1.
-            if (g.getThreadId().equals(thread)) return Integer.parseInt(g.getBssNum());
+            // bssNum comes back as a string and is parsed here; a value that is not a number fails
+            // naming the group, and a group missing from the user's index gives -1.
+            if (g.getThreadId().equals(thread)) {
+                try {
+                    return Integer.parseInt(g.getBssNum());
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("group " + thread + " has bssNum \"" + g.getBssNum() + "\", not a number", e);
+                }
+            }
         }
         return -1;
     }
 
     static AnswerListInfo post(String token, String thread, String did) {
-        for (AnswerListInfo p : posts(token, thread)) if (p.getDid().equals(did)) return p;
-        // A missing post fails the test at the lookup instead of returning null to the caller.
-        throw new AssertionError("no post " + did);
+        List<String> dids = new ArrayList<>();
+        for (AnswerListInfo p : posts(token, thread)) {
+            if (p.getDid().equals(did)) return p;
+            dids.add(p.getDid());
+        }
+        // A missing post fails the test at the lookup instead of returning null to the caller,
+        // naming the group and the posts it does hold.
+        throw new AssertionError("no post " + did + " in group " + thread + "; it holds " + dids);
     }
 
     static QuesDetailActivity detail(AnswerListInfo post) {
@@ -185,8 +222,11 @@
     static View quesTab(HomeActivity home) {
         Host.click(home, R.id.home_bottomtab_ques);
         // The fragment tagged "2" is the one shown once the bottom tab has been clicked, so the
-        // click has to come first.
-        return home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        // click has to come first; a missing fragment or one without a view fails here by name.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue("clicking the questions tab shows no fragment tagged 2", fragment != null);
+        assertTrue("the questions fragment has no view yet", fragment.getView() != null);
+        return fragment.getView();
     }
 
     @Test
@@ -341,6 +381,9 @@
     @Test
     public void postsLoadPageByPageUntilNoMore() {
         String token = Host.login("qa");
+        // A group missing from qa's index gives -1 on every call, so the loop below could add
+        // posts without end; that fails here instead.
+        assertTrue("qa is not a member of group qa1", bssNum(token, "qa1") >= 0);
         while (bssNum(token, "qa1") < 11) addPost(token, "qa 分页", null);
         int total = bssNum(token, "qa1");
         QuesDiscussActivity a = discuss("qa1", "1");
